PageTracker knows when no activity is started, but code that wants to act when the app goes to the background or returns can only poll isInBackground(), because listeners hear about single pages and nothing else. Let interested code register to be told when the app as a whole comes to the foreground and when it goes to the background, and let it unregister again. Moving between activities must not be reported, and neither must an activity being recreated for a configuration change such as rotation. Existing page listeners, including Java ones, and isInBackground() must keep working unchanged.

PageTracker already holds the information this feature needs. onActivityStarted increments startedCount, onActivityStopped decrements it while it is above zero, and isInBackground() returns true when the count is zero or less. What is missing is a signal at the moment the answer changes. PageListener has only onPageEnter and onPageLeave, and a page leave does not say whether another page follows or the user has left the app. Code that wants to flush data or pause work on backgrounding therefore has to guess or keep asking.

The obvious place for two more callbacks is PageListener itself, but that is the wrong place. UgcGuideTrackingTask is a Java class that passes an anonymous PageListener to addListener. A new abstract method would stop that class from compiling, and a Kotlin method body in the interface helps a Java implementer only under certain compiler settings, which I would have to check. A separate interface, AppStateListener, avoids the question completely. It also fits the meaning better, because its events concern the whole app and carry no page id.

The new listeners get their own CopyOnWriteArrayList, the same type that holds the page listeners, so a listener can remove itself during a callback without disturbing the iteration. addAppStateListener calls attach with the application context before it adds the listener. That matters because an app state listener may be the first user of the tracker, and without the registration it would never hear anything. Adding the same listener twice has no effect, and removeAppStateListener takes it out.

The simplest trigger would be the count itself: report foreground when it goes from 0 to 1 and background when it goes from 1 to 0. This handles navigation correctly. If activity A is started and opens B, B normally starts before A stops, so the count goes 1, 2, 1 and never touches zero. With the new lines nothing is reported in that sequence, which is right, because the app has been in front all along.

Rotation breaks that simple rule. When the only started activity is recreated, the platform stops the old instance and then starts a new one, so startedCount goes 1, 0, 1 although the user never left. Activity.isChangingConfigurations tells me that a stop belongs to such a recreation, so onActivityStopped can hold back the background report. The following start must then stay silent as well, and the count alone cannot tell it apart from a real return to the app.

For that reason I keep a separate flag, foregroundAnnounced, which records what listeners were last told. A start reports foreground only if the flag is false, and a stop reports background only if the count has reached zero, the flag is true and the activity is not changing configuration. On a first launch the count becomes 1, the flag becomes true and onAppForeground is called. A rotation takes the count to 0 and back to 1 with the flag still true, so no callback runs. When the user then presses Home, the count drops to 0, the flag becomes false and onAppBackground is called once. The present lines change only the number in all three steps.

I set the flag before calling the listeners, so the recorded state is already correct while they run. The count is also updated first, which means that a listener calling isInBackground() from onAppBackground gets true, and from onAppForeground gets false. isInBackground() itself keeps its definition. It can still return true for the short time between the stop and the start of a recreation, and I leave that alone because UgcGuideTrackingTask already checks this method and should get the same answer as today.

attach also needs attention. When it registers on a different Application it resets startedCount to 0, and the flag has to be reset with it. Otherwise a flag left true from the earlier registration would swallow the first foreground report from the new one. The reset is silent, since changing the registration does not mean that the user has left the app.

One limit remains. The tracker counts only the starts it receives after registration, so an activity that was already started is not in the count. If a listener is added at that point, stopping that activity produces no background report, because foreground was never announced. The existing count has the same gap, and guessing an initial state could produce a wrong event. The comment on the new registration method therefore says that only later changes are reported and that listeners get no initial call.

Tests should drive the lifecycle callbacks directly and pin down the sequences. A start followed by an ordinary stop gives one foreground and one background. An overlapping move between two activities gives nothing beyond the first foreground. A stop with isChangingConfigurations true followed by a start gives nothing, and a later ordinary stop gives exactly one background. I would also check that a listener added twice is called once, that a removed one is not called, and that isInBackground() matches the event inside each callback.

@@ -9,7 +9,9 @@
 /**
  * Follows which page (activity) is in front: a page is entered when it resumes and left when it
  * pauses; the app is in the background while no activity is started. Listeners hear each enter
- * and leave with the page's id (its class name). It registers on the Application on first use.
+ * and leave with the page's id (its class name). App state listeners hear the app as a whole come
+ * to the foreground and go to the background; moving between activities, or recreating one for a
+ * configuration change, is not reported to them. It registers on the Application on first use.
  */
 class PageTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -18,7 +20,22 @@
         fun onPageLeave(id: String)
     }
 
+    /** Kept apart from [PageListener] so that its existing implementers need no new methods. */
+    interface AppStateListener {
+        /** The first activity has started; no page has been entered yet. */
+        fun onAppForeground()
+
+        /** The last started activity has stopped, and not for a configuration change. */
+        fun onAppBackground()
+    }
+
     private val listeners = CopyOnWriteArrayList<PageListener>()
+
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /** What app state listeners were last told; stays true while an activity is recreated. */
+    @Volatile
+    private var foregroundAnnounced = false
 
     @Volatile
     private var startedCount = 0
@@ -39,6 +56,7 @@
             app.registerActivityLifecycleCallbacks(this)
             registeredOn = app
             startedCount = 0
+            foregroundAnnounced = false
         }
     }
 
@@ -49,6 +67,19 @@
 
     fun removeListener(listener: PageListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Tells [listener] of each later move of the app to the foreground or background. It gets no
+     * initial call for the present state; [isInBackground] answers that.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        attach(AppHolder.appContext as? Application)
+        if (!appStateListeners.contains(listener)) appStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
     }
 
     fun isInBackground(): Boolean = startedCount <= 0
@@ -68,10 +99,19 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        if (!foregroundAnnounced) {
+            foregroundAnnounced = true
+            appStateListeners.forEach { it.onAppForeground() }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (startedCount > 0) startedCount--
+        // A recreated activity starts again at once, so the app has not really left the front.
+        if (isInBackground() && foregroundAnnounced && !activity.isChangingConfigurations) {
+            foregroundAnnounced = false
+            appStateListeners.forEach { it.onAppBackground() }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
